The step that prepares a bitmap for the transformations spells out the same drawable conversion twice, with identical options, in two nested branches. A future change to one copy could easily miss the other. State the conversion once, and keep the rest of the transformation step equally direct. Which bitmap is used, the order of transformations and cancellation must all stay as they are.

The present code has three outcomes for the input drawable but only two distinct results. A bitmap whose `safeConfig` is in `VALID_TRANSFORMATION_CONFIGS` is used directly. A bitmap with any other config goes through `DrawableUtils.convertToBitmap`, and so does a drawable that is not a bitmap. Both of those calls pass `drawable`, `options.config`, `options.size`, `options.scale` and `options.allowInexactSize` in the same order. The duplication exists only because each `if` has its own `else`, so the fallback has to be written once per level of nesting.

I want the code to read as one exception and one rule: reuse the decoded bitmap when its config is valid, otherwise redraw. Returning early from the `let` lambda with `return@let bitmap` expresses that, and the single conversion then follows as the lambda's last expression. I considered moving the conversion into a private helper, but that would keep both branches and add a function whose only job is to forward five arguments. Merging everything into one condition is also possible, but the null fallback for `bitmap.config` and its explanation sit more clearly on their own line.

Two inputs show that the results match. For a bitmap whose `config` is null, `safeConfig` becomes `Bitmap.Config.ARGB_8888`. If that value is in the valid set, which is probably the case, the present lines yield `bitmap` itself, and the new lines return the same instance through the early return. For a vector drawable, the present lines take the outer `else` and convert it with the request's options. In the new lines it never reaches the config check and arrives at the one remaining conversion with the same five arguments. A bitmap with a config outside the set fails the check and falls through to that same call.

The loop over the transformations has a smaller awkwardness of the same sort: `index` is used for nothing except looking up `transformations[index]`. Iterating over the elements says the same thing directly. Each transformation still receives the previous output and `options.size`, and `ensureActive()` still runs after each one, so cancellation stops the loop at the same point. With an empty list the body never runs and `outputBitmap` remains `inputBitmap`. The only theoretical difference is a list that is modified while a transformation is suspended, because an iterator may then throw. The parameter is probably never mutated during a request, so I accept that.

The comments need care, since the two existing ones each describe their own conversion. One comment above the shared call should now cover both kinds of drawable. A test should pin down that a bitmap with a valid config reaches `transformStart` as the same instance, and that an invalid config and a non-bitmap drawable are both redrawn. It should also check that two transformations run in list order.

@@ -48,29 +48,18 @@
                 // against VALID_TRANSFORMATION_CONFIGS.
                 val safeConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
                 // The decoded bitmap is used as is only when its config is valid for
-                // transformations; otherwise it is redrawn using the request's config, size, scale
-                // and inexact-size setting.
-                if (safeConfig in VALID_TRANSFORMATION_CONFIGS) {
-                    bitmap
-                } else {
-                    DrawableUtils.convertToBitmap(
-                        drawable,
-                        options.config,
-                        options.size,
-                        options.scale,
-                        options.allowInexactSize,
-                    )
-                }
-            } else {
-                // Drawables that are not bitmaps are always rasterized with the same options.
-                DrawableUtils.convertToBitmap(
-                    drawable,
-                    options.config,
-                    options.size,
-                    options.scale,
-                    options.allowInexactSize,
-                )
+                // transformations.
+                if (safeConfig in VALID_TRANSFORMATION_CONFIGS) return@let bitmap
             }
+            // Every other drawable, bitmap or not, is redrawn using the request's config, size,
+            // scale and inexact-size setting.
+            DrawableUtils.convertToBitmap(
+                drawable,
+                options.config,
+                options.size,
+                options.scale,
+                options.allowInexactSize,
+            )
         }
         eventListener.transformStart(request, inputBitmap)
 
@@ -78,8 +67,8 @@
         var outputBitmap = inputBitmap
         // Each transformation receives the previous one's output, so the list order matters; an
         // empty list returns the input bitmap wrapped in a new drawable.
-        for (index in transformations.indices) {
-            outputBitmap = transformations[index].transform(outputBitmap, options.size)
+        for (transformation in transformations) {
+            outputBitmap = transformation.transform(outputBitmap, options.size)
             // Throws if the scope was cancelled, which skips the remaining transformations and
             // transformEnd.
             ensureActive()
